Setting up ties from one event to several targets is awkward today. Each tie is initialized separately and takes its own reading of the clock, so ties made together can carry different timestamps and even different review dates. Each also starts out pointing at an EVENT with an undefined key, and nothing objects if that key is never filled in.

Callers should be able to build a whole group of ties in one step, with identical dates, and to give a tie its target entity and key together. An undefined or missing target key given this way should be refused with a GeneralFailureException. Plain initialization must behave as it does now.

The present initialize() reads the clock itself: it creates a Date called today, formats that moment twice as yyyyMMdd and once as yyyyMMddHHmmss, and fills the tie from the second day string and the timestamp string. Within one tie that works well, because the three timestamps all receive the same currentDayLong. The weakness appears only when several ties belong together, since the moment is a local variable and no caller can supply it.

Take two ties for the same event, the first initialized at 23:59:59 on 1 January 2024 and the second one second later, in the JVM's own time zone. Today the first gets timestamps of "20240101235959" and a review date of "20240101", while the second gets "20240102000000" and "20240102". Nothing about the ties justifies the difference; it only records how long the loop took. With a single instant for the group, taken at 23:59:59, both carry "20240101235959" and "20240101".

The second weakness is the target. After initialize() the entity is "EVENT" and the key is GMIConstants.UNDEFINED_BIG_DECIMAL, and the two are filled in through separate setters. A caller who changes the entity and forgets the key leaves a tie that names a kind of object but no object. That undefined start is reasonable as a default, so I don't want to forbid it; I want a way of naming the target that cannot leave it half done.

So I split the work of initialize() from the reading of the clock. A private applyDefaults takes the instant and does everything the method does now, beginning with super.initializeBase(), and initialize() simply passes it a new Date. The public signature stays, so code that constructs an EventTie and initializes it sees the same defaults. I keep the helper private because an arbitrary creation moment is not something I want callers to choose; they only need to know that a group shares one.

On top of that sits createTies, a static method taking the parent key, the target entity, the association and a Vector of target keys. It reads the clock once before the loop, then for each key makes a tie, applies the defaults, sets the parent and association, and points it at the target. The result holds one tie per key in the order given. I return a raw Vector because CompositeProcessor already casts elements of a children collection to EventTie, so the result most likely fits the way ties are handled there, though the hand-over itself still has to be checked.

An alternative would be to let callers initialize each tie and then copy the date strings from the first one to the rest. That spreads knowledge of four separate date fields to every caller, and missing one brings the mismatch back. Another would be to keep a shared static Date in the class, but then unrelated ties would share a moment too, and somebody would have to decide when it expires. Passing the instant as an argument has neither problem.

For the target I add pointTo, which takes the entity and the key together. It checks the key first and sets both fields only if the key is usable, so a refused call leaves the earlier target untouched. A null key and one numerically equal to UNDEFINED_BIG_DECIMAL both raise a GeneralFailureException with the text "Undefined tie target submitted". I compare with compareTo rather than equals because BigDecimal's equals also looks at scale, and a key with a different number of decimals should not slip past. The setters themselves stay as permissive as they are, since applyDefaults has to store the undefined key and other code probably does so as well.

Suppose a caller asks for ties from key 100 to the entity "EVENT" with association "AZ" and targets 7 and 8. Done by hand today, that is two initialize() calls, with the parent and target key set on each, and two readings of the clock. With createTies the caller gets a Vector of two ties, both with parent 100 and their own key still at -1, pointing at 7 and 8. If the second target is the undefined constant instead, the whole call throws and the caller receives no partial group. I prefer that to skipping the bad key, because a silently shorter list is hard to notice.

A few cases I leave alone on purpose. An empty Vector of keys gives an empty Vector of ties, which is the natural answer. The parent key is not checked, because -1 is precisely what a tie holds until its starting object is known, and a group may well be built before that object is saved. The same key given twice yields two ties; whether that is a mistake depends on the caller, and this class has no basis for deciding it. A target key of -1 is refused only if it equals the undefined constant, whose value I have to look up before promising anything about unsaved targets.

Some comments need attention on the way. The one above currentDayLong claims the value is never read afterwards, yet it feeds all three timestamps; the string that really goes unused is currentDayStr. The review date is instead formatted a second time from a copy of the same instant. I use currentDayStr there, which gives the same eight characters with less work, and I replace the wrong remark with one that says why the two strings agree. The comment on the undefined target should also mention pointTo beside setTieToSk.

Compatibility looks straightforward. ClassGenerator and ObjConversionUtility both use the no-argument constructor, which I don't touch, and the names of the new methods avoid the get and set prefixes in case anything maps properties by naming convention. All default values keep their present settings, and no stored date format changes.

Tests should pin down the group first: every tie from one createTies call has equal creation, change and producer timestamps and the same review date, the order follows the keys, and each tie has the requested parent, entity and association. Then they should check that pointTo refuses null, the undefined constant, and that constant with another scale, leaving entity and key as they were. A last test should confirm that plain initialize() still yields "AZ", "EVENT" and the undefined key, with a review date matching the first eight characters of the creation timestamp.

@@ -26,6 +26,37 @@
 
 	public String[] getChildrenList() {
 		return CHILDREN;
+	}
+
+	/**
+	 * createTies() method. Builds one initialized tie for each target key. All
+	 * ties of the group carry the same timestamps and the same review date.
+	 * 
+	 * @param n_tieFromSk The unique object key of the object the ties start
+	 *            from, -1 as long as that object is not saved.
+	 * @param n_tieToEntity the name of the entity all the ties point at
+	 * @param n_assoc the association code given to all the ties
+	 * @param tieToSks the BigDecimal keys of the target objects
+	 * @return the EventTie objects, in the order of the given keys
+	 * @throws GeneralFailureException if one of the target keys is undefined
+	 */
+	public static Vector createTies(BigDecimal n_tieFromSk,
+			String n_tieToEntity, String n_assoc, Vector tieToSks)
+			throws GeneralFailureException {
+		// Read the clock once, so that the group cannot straddle a second or a day.
+		Date instant = new Date();
+		Vector ties = new Vector();
+
+		for (int i = 0; i < tieToSks.size(); i++) {
+			EventTie tie = new EventTie();
+			tie.applyDefaults(instant);
+			tie.setParentSk(n_tieFromSk);
+			tie.setAssoc(n_assoc);
+			tie.pointTo(n_tieToEntity, (BigDecimal) tieToSks.elementAt(i));
+			ties.addElement(tie);
+		}
+
+		return ties;
 	}
 
 	/**
@@ -67,6 +98,26 @@
 	}
 
 	/**
+	 * pointTo() method. Sets the target entity and its key together. When the
+	 * key is refused, the tie keeps the target it had.
+	 * 
+	 * @param n_tieToEntity the name of the entity this tie points at
+	 * @param n_tieToSk The unique object key of the target object.
+	 * @throws GeneralFailureException if the target key is undefined
+	 */
+	public void pointTo(String n_tieToEntity, BigDecimal n_tieToSk)
+			throws GeneralFailureException {
+		// compareTo ignores the scale, equals would not.
+		if (n_tieToSk == null
+				|| n_tieToSk.compareTo(GMIConstants.UNDEFINED_BIG_DECIMAL) == 0) {
+			throw new GeneralFailureException("Undefined tie target submitted");
+		}
+
+		this.setTieToEntity(n_tieToEntity);
+		this.setTieToSk(n_tieToSk);
+	}
+
+	/**
 	 * getChildren() method. Always throws, a tie has no children.
 	 * 
 	 * @param childName the name of the requested child
@@ -92,23 +143,31 @@
 	 * 
 	 */
 	public void initialize() {
+		applyDefaults(new Date());
+	}
+
+	/**
+	 * applyDefaults() method. Gives this tie its starting values.
+	 * 
+	 * @param instant the moment the timestamps and the review date are taken from
+	 */
+	private void applyDefaults(Date instant) {
 		super.initializeBase();
 
-		java.util.Date today = new java.util.Date();
 		java.util.Locale locale = new Locale("en", "US");
 
 		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
 		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-		String currentDayStr = formatYMD.format(today).toString();
-		// Never read after this line; the review date below is formatted again from the same
-		// instant.
-		String currentDayLong = formatYMDHMS.format(today).toString();
+		// Both strings come from the same instant, so the day always matches the timestamp.
+		String currentDayStr = formatYMD.format(instant).toString();
+		String currentDayLong = formatYMDHMS.format(instant).toString();
 
 		// Own key and tie-from key both start at -1 until the tie is saved.
 		this.setSk(new BigDecimal(-1));
 		this.setParentSk(new BigDecimal(-1));
 		
-		// One shared Date keeps the three timestamps identical.
+		// One shared Date keeps the three timestamps identical, also across the ties that
+		// createTies() builds together.
 		this.setDatetimeCreated(currentDayLong);
 		this.setDatetimeLastChg(currentDayLong);
 		this.setProducerDatetimeLastChg(currentDayLong);
@@ -117,11 +176,11 @@
 		this.setResProd("DD");
 		this.setRecordStatus("A");
 		// Day only, e.g. "20240102", from the same instant as the timestamps.
-		this.setReviewDate(formatYMD.format(new Date(today.getTime())));
+		this.setReviewDate(currentDayStr);
 		
 		this.setAssoc("AZ");
-		// The target entity defaults to EVENT, but its key stays undefined until the caller sets a
-		// real tieToSk.
+		// The target entity defaults to EVENT, but its key stays undefined until the caller names
+		// a real one through pointTo() or setTieToSk().
 		this.setTieToEntity("EVENT");
 		this.setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
 	}
